In the province and city picker, choosing a province is a one-way step. After a wrong tap, Back closes the whole dialog, so the user has to open it again and scroll from the start. The city list can also open part-way down, because it inherits the province list's scroll position.

Back should return from the cities to the provinces, at the place the user left. Tapping the title should do the same, and the city title should hint at it. A city list or newly set province list should start at its first row. Back on the provinces still closes.

The picker shows two levels in one ListView, and the only movement between them is downwards. A province click calls showList with the province name and its cities, and nothing leads back up from there. The dialog is a plain Dialog with no Back handling of its own, so Back does the platform default and cancels it, whichever level is showing.

That makes a wrong tap expensive. If the user wants one province and hits its neighbour, the choices are to pick a wrong city or leave the dialog. Touching outside doesn't help either, since setCanceledOnTouchOutside is false. A province without a cityList is worse: it shows an empty list, and closing is the only way out.

A second awkwardness sits in showList. It sets the title, hands the adapter a new list and calls notifyDataSetChanged, and it never tells the ListView where to stand. A ListView tries to hold its position across such a refill, because it assumes the same data has changed a little. Here the data is entirely different, so a scroll offset among provinces carries over to the cities and means nothing there.

The two problems belong together. Going back is only pleasant if the province list returns to where it was, and that needs an explicit position on every refill. So showList takes a row and a pixel offset and passes them to setSelectionFromTop after the notification. Both offsets are zero when a list starts fresh; the remembered pair is used only on the way back.

For Back I override onBackPressed on the Dialog built in onCreateDialog. A key listener would work too, but it would have to sort out down and up events and could swallow one without the other. onBackPressed is called once per completed press, and falling through to super leaves the province level with exactly the cancel it has now. The fragment is cancelled as usual there, and a dialog made non-cancelable still refuses to close.

Another approach would be a separate dialog or ListView per level, with the platform keeping each scroll position. That costs a second adapter and more view handling for something two integers can do. The file already tells the level by comparing items with provinces by reference, so I reuse that test in backToProvinces instead of adding a level flag that could drift from it. The method returns false when the provinces are already showing, and that answer decides whether Back closes the dialog.

Not every user thinks of Back inside a dialog, so the title gets the same action. At the city level it reads with a small leading mark, and it is clickable only there. I set the click listener before the first list is shown, because setOnClickListener makes a view clickable, and showProvinces then switches that off. The mark is only in the displayed text. provName itself stays clean, which matters because the activities that implement onProvinceSelected receive it as an argument.

The position has to be read before the refill. In the province branch I take getFirstVisiblePosition and the top of the first child just before showCities runs; afterwards the same calls would describe the city list. The offset is measured against getListPaddingTop, since setSelectionFromTop adds the list padding again. A click has just landed on a row, so a first child exists at that moment.

Take a user who has scrolled until row 12 is the first visible one, with 18 pixels of it cut off at the top, and who taps a province with 20 cities. Today the ListView tries to keep row 12 at the top, so the first cities are probably out of sight, and Back cancels the dialog. With the new behaviour provincePosition is 12 and provinceTop is -18 with no list padding, the cities open at row 0, and Back calls setSelectionFromTop(12, -18), which puts the provinces back as they were. A second Back then closes the dialog.

Now take a province whose entry has no cityList, tapped while the list is unscrolled. Today it gives an empty list under the province name and Back closes everything. Afterwards the empty list still appears, with the mark in front of the name, and Back or a tap on the title restores the provinces at row 0. I skip the positioning when the ListView counts no rows, because there is no row to place and the call may ask the adapter for the id of one that doesn't exist.

The remembered pair needs no resetting. A city list is reached only through a province click, which writes both values first, and backToProvinces does nothing unless a city list is showing. When the dialog is built again, or setData arrives while an adapter exists, showProvinces(0, 0) starts from the top and ignores anything older. So a list set while the dialog is open also begins at its first row, which is the right reading of new data.

Callers keep the same surface: newInstance, setData and the callback have the same signatures and argument values. What the activities can notice is that Back among the cities no longer cancels the dialog, so the fragment's cancel handling runs only from the province level. An activity that dismisses the dialog after onProvinceSelected, as they probably do, is unaffected. The class comments should mention the way back, as they describe how the two levels work.

A test should open the dialog with enough provinces to scroll, tap one part-way down, and check that the first city is the top row and the title carries the mark. Back should then restore the title, the first visible row and its offset with the dialog still showing, and another Back should close it. The title tap deserves the same check, plus one that it does nothing at the province level. I'd also cover a province without cities, and a pick made after going back once, where the callback must report the second province with no mark in its name.

@@ -2,7 +2,8 @@
  * Two-level picker in one ListView. The same adapter is refilled with either the province list or
  * one province's city list. Which level is showing is told by reference: items is the provinces
  * object or something else. The province chosen at the first level is kept in fields so the city
- * click can report both.
+ * click can report both. Back, or a tap on the title, leads from a city list to the province list
+ * at the place where the user left it. At the province level Back closes the dialog as usual.
  */
 package com.lk.td.pay.dialog;
 
@@ -24,8 +25,12 @@
 /**
  * 省市选择Dialog：先列出省份，点省份后列出它的城市（"cityList"），点城市后回调选中的省市。
  * 每个省份含 "provName"、"provId"、"cityList"，每个城市含 "cityName"、"cityId"。
+ * 在城市列表按返回键或点标题，回到省份列表原来的位置。
  */
 public class ShowProvinceListDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+
+	/** 城市列表标题前的返回标记，只用于显示 */
+	private static final String BACK_MARK = "‹ ";
 
 	/**
 	 * 省市选中回调
@@ -51,7 +56,15 @@
 	/** 省份列表的标题 */
 	private String title;
 	private TextView titleText;
+	private ListView listView;
 	private ProvinceCityAdapter adapter;
+	/**
+	 * Where the province list stood when a province was clicked: its first visible row, and the
+	 * offset of that row from the top of the list in pixels. Written on every province click, so
+	 * they are always current while a city list is showing.
+	 */
+	private int provincePosition;
+	private int provinceTop;
 	/** 省份列表 */
 	private ArrayList<HashMap<String, Object>> provinces;
 	/** 当前显示的列表：省份或某省的城市 */
@@ -80,30 +93,79 @@
 		// Before onCreateDialog the adapter is null, so the data is only stored and is shown when
 		// the dialog is built.
 		if (adapter != null) {
-			showList(title, data);
+			showProvinces(0, 0);
 		}
 	}
 
-	private void showList(String listTitle, ArrayList<HashMap<String, Object>> list) {
+	/**
+	 * 显示省份列表，标题不可点击
+	 * @param position 排在最上面的行
+	 * @param top 该行相对列表顶部的偏移（像素）
+	 */
+	private void showProvinces(int position, int top) {
+		showList(title, provinces, position, top);
+		titleText.setClickable(false);
+	}
+
+	/**
+	 * 显示所选省份的城市，从第一行开始；标题带返回标记，点击回到省份列表
+	 */
+	private void showCities(ArrayList<HashMap<String, Object>> cities) {
+		showList(BACK_MARK + provName, cities, 0, 0);
+		titleText.setClickable(true);
+	}
+
+	private void showList(String listTitle, ArrayList<HashMap<String, Object>> list, int position, int top) {
 		items = list;
 		titleText.setText(listTitle);
 		adapter.setItems(list);
 		adapter.notifyDataSetChanged();
+		// The ListView tries to hold its scroll position over a refill, which means nothing for a
+		// different list, so the position is always set. An empty list has no row to place.
+		if (listView.getCount() > 0) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * 从城市列表回到省份列表
+	 * @return 当前已是省份列表时不做任何事，返回 false
+	 */
+	private boolean backToProvinces() {
+		if (items == provinces) {
+			return false;
+		}
+		showProvinces(provincePosition, provinceTop);
+		return true;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.province_city_layout, null);
 		titleText = (TextView) view.findViewById(R.id.titleTxt);
-		ListView listView = (ListView) view.findViewById(R.id.provinceListView);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToProvinces();
+			}
+		});
+		listView = (ListView) view.findViewById(R.id.provinceListView);
 		adapter = new ProvinceCityAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// Always opens at the province level with the province title, whatever list was showing
 		// when the dialog last closed.
-		showList(title, provinces);
+		showProvinces(0, 0);
 
-		Dialog dialog = new Dialog(getActivity(), R.style.dialog);
+		Dialog dialog = new Dialog(getActivity(), R.style.dialog) {
+			@Override
+			public void onBackPressed() {
+				// Among the cities Back goes up one level; only from the provinces does it close.
+				if (!backToProvinces()) {
+					super.onBackPressed();
+				}
+			}
+		};
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(view);
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -122,7 +184,10 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<HashMap<String, Object>> cities = (ArrayList<HashMap<String, Object>>) item.get("cityList");
 			// A province with no cityList shows an empty list rather than failing.
-			showList(provName, cities == null ? new ArrayList<HashMap<String, Object>>() : cities);
+			// The position is read before the refill; afterwards it would describe the city list.
+			provincePosition = listView.getFirstVisiblePosition();
+			provinceTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+			showCities(cities == null ? new ArrayList<HashMap<String, Object>>() : cities);
 		} else if (listener != null) {
 			// String.valueOf turns a missing key into the text "null". The dialog does not dismiss
 			// itself here.
